A course record carries both a publish time and an end time, but it cannot say whether the course is open at a given moment. Every caller has to compare the timestamps itself, and each has to decide what an unset end time means. The record should answer this itself, with a single clear rule.

The record keeps `publishTime` and `endTime` as plain longs with bare getters. It holds the window in which a course is open, yet offers nothing that reads it. So any code that asks "can this course be shown or played now?" has to repeat the same comparison. An unset `endTime` stays at zero, the Java default, so a naive `time < endTime` check would treat every course without an end time as already closed. That is an easy mistake to make in each caller separately.

I want one method on the record that takes a moment and answers the question, here `isAvailableAt(long time)`. I prefer taking the time as an argument over reading the system clock inside the bean. The record does not say which clock or unit its timestamps use, and a pure function of its fields is trivial to test. I also keep the getters and setters exactly as they are, so existing callers are unaffected, though with no declared serialVersionUID the new method changes the default one used by serialization. No new field is introduced.

The rules are these. A course opens at `publishTime`, inclusive, and closes at `endTime`, exclusive. An `endTime` of zero or less means the course never closes. An unset `publishTime` of zero therefore counts as already published for any non-negative time. Because zero now carries meaning for `endTime`, the field gets a comment saying so, pointing at the new method.

Example: with `publishTime` 1000 and `endTime` 5000, `isAvailableAt(3000)` gives true. `isAvailableAt(5000)` gives false because the end is exclusive, and `isAvailableAt(999)` gives false. With `endTime` left at 0 and `publishTime` 1000, `isAvailableAt(9000)` gives true. A comparison written directly against `endTime` would have reported false there. Tests should pin both boundaries exactly (time equal to `publishTime`, time equal to `endTime`) as well as the zero and negative end-time cases.

@@ -13,6 +13,9 @@
  */
 public class CourseDataBean implements Serializable {
     private long    id;
+    /**
+     * Zero or less means the course has no end time; see isAvailableAt.
+     */
     private long endTime;
     private String title;
     /**
@@ -50,6 +53,18 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the course is open at the given time, measured on the same clock as
+     * publishTime and endTime. The course opens at publishTime (inclusive) and closes at
+     * endTime (exclusive); an endTime of zero or less means it never closes.
+     */
+    public boolean isAvailableAt(long time) {
+        if (time < publishTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
+    }
+
     public String getTitle() {
         return title;
     }
